The account holder keeps the server's real-name answers as raw text. Age and the adult flag are plain strings, and nothing interprets them. The game has to decide for itself whether a player is a minor. It has to cope with empty values when the server leaves a field out, with numbers held as text, and with a flag that may say "1" or "true".

I want the holder to answer directly whether the player is known to be an adult, known to be a minor, or unknown. It should also give the age as a number and say whether a real name was returned. These answers should not change the existing raw values.

Today the class is a bag of getters and setters. After a successful login, the network layer copies the server response into it with optString and optBoolean. So age, realName and isAdult arrive as whatever text the response held. A missing key becomes the empty string rather than null. The field comment already admits the gap: age and isAdult are text, not a number and a boolean, and nothing here parses them. Every game that wants to apply an age rule must therefore repeat the same parsing and make the same guesses. It has to decide what an empty age means, what to do with a non-numeric one, and which spellings of the adult flag count as yes. Done in several places, that logic will drift.

The data itself clearly belongs to this class. The fields exist only to carry the real-name and age outcome of a login. So the interpretation of those fields belongs next to them, not in each caller. I want three derived answers. The first is the age as an int, with a clear sentinel for "not known". The second is a three-way status, adult, minor or unknown, that combines the flag and the age. The third is whether a non-blank real name came back.

I keep the raw getters and setters exactly as they are. The network layer writes through setAge, setIsAdult and setRealName. Callers and tests read the raw strings back, and those values must stay byte for byte the same. The new answers are computed on read from the stored strings. I do not cache them in extra fields, because then a later setAge would need to refresh a cache. A plain computation cannot go stale.

For the age I return -1 when the value is null, blank after trimming, not an integer, or negative. A sentinel int is simpler for game code than an Integer that may be null. No real age is negative, so -1 cannot be mistaken for data. Integer.parseInt already rejects "18.5" and "abc", and catching NumberFormatException turns those into -1. It accepts a leading plus sign, which is harmless. If the server sends a JSON null, optString probably yields the text "null". That also fails to parse and lands on -1, which is the right answer.

For the adult flag I accept "1" and "true" as yes and "0" and "false" as no. Case is ignored for the words, and surrounding spaces are trimmed. Anything else gives null, meaning the flag says nothing. I use equalsIgnoreCase instead of lowercasing the string. That avoids pulling in Locale and avoids locale-sensitive case mapping. Returning a Boolean object keeps the three states apart: true, false and no information. I expose it as its own getter so a caller that trusts only the explicit flag can still read it.

The combined status follows a simple precedence. An explicit flag wins. Without one, the numeric age decides against a public constant of 18. If neither can be read, the status is UNKNOWN. I put the flag first because it is the server's own verdict, while the age is only an input to such a verdict. I considered the opposite order. But the server may compute adulthood from a birth date that a whole-year age rounds, so its explicit answer should be trusted over recomputing it here.

I model the status as a small nested enum with UNKNOWN, MINOR and ADULT. Two booleans would force callers to notice that both being false means "unknown". I still add isAdultUser and isMinorUser as shorthands, and each is true only for its own definite state. A caller that writes "if not adult then restrict" gets the cautious behaviour for UNKNOWN. A caller that writes "if minor then restrict" deliberately lets unknown through. Either way the choice is explicit in their code rather than hidden in a default.

The names avoid the existing accessors. getIsAdult still returns the raw string. isQGPay and isStopCreateRole are untouched. The new shorthands are isAdultUser and isMinorUser, so nothing collides with or shadows the bean-style names that the network layer uses. hasRealName checks for a non-null, non-blank realName. The network layer stores the empty string for a missing key, so a plain null check would wrongly report a name.

Here is one example. A response has age "17" and no isAdult key. Today getAge returns "17" and getIsAdult returns "", and the caller must work out the rest. With the new code, getAgeYears returns 17 and getAdultFlag returns null, because the empty string matches neither spelling. getAgeStatus then falls back to the age, 17 is below 18, and the result is MINOR. isMinorUser is true and isAdultUser is false.

A second example has isAdult "1" and age "". Today the caller sees "1" and "" and must guess. Now getAdultFlag is TRUE and getAgeStatus returns ADULT without looking at the age, while getAgeYears alone returns -1. If both fields are empty, as for a player who never completed real-name checks, the status is UNKNOWN and both shorthands are false. If isAdult is "0" and age is "30", the explicit flag wins and the status is MINOR. That is the documented precedence, and a test should pin it down.

Two comments become wrong or incomplete and need mending. The field comment saying nothing here parses age and isAdult is no longer true. It should now say the raw text is kept as received and the derived readers interpret it. The header comment should mention that the age and real-name answers are derived from the stored strings. Its statement about null and false defaults remains true. Before any setter runs, age and isAdult are null, so the status is UNKNOWN and the age is -1.

Tests for this class should cover these cases. Blank, whitespace-only, non-numeric, negative and "null" ages should give -1, and " 18 " should give 18. The flag should accept "1", "TRUE" and " false ". An unrecognised flag such as "yes" should be treated as absent, so the age decides. The flag must win over a conflicting age. The boundary sits exactly at 18: 17 is a minor and 18 is an adult. The raw getters must still return exactly what was set, including the empty strings the network layer writes.

Nothing else in the program needs to change. The network code keeps calling the same setters with the same values. The login token composition reads getUID, getUserName and getToken, which are untouched. Game code can adopt the new readers at its own pace.

@@ -2,7 +2,9 @@
  * Plain holder for one player's account data: the game sets uid, name and token before login, and
  * the other fields hold values returned later. String fields are null and boolean fields false
  * until set. ApiClient.checkReal reads uid and name from this object directly, while login and
- * logout take uid, name and token as separate strings.
+ * logout take uid, name and token as separate strings. The age and real-name answers returned by
+ * the server are kept as raw text and can also be read in derived form: age as a number, the
+ * adult status as adult, minor or unknown, and whether a real name was returned.
  */
 package com.brasaria.entity;
 
@@ -10,6 +12,20 @@
  * 用户信息：游戏登录时传入，登录成功后由 SDK 填入服务端返回的值
  */
 public class UserInfo {
+    /**
+     * Derived age bracket of the player; UNKNOWN when neither isAdult nor age can be read.
+     */
+    public enum AgeStatus {
+        UNKNOWN,
+        MINOR,
+        ADULT
+    }
+
+    /**
+     * Age from which getAgeStatus treats a player as an adult when only the age is available.
+     */
+    public static final int ADULT_AGE = 18;
+
     /**
      * Reached through getUID and setUID; ApiClient sends it under the key uid.
      */
@@ -32,7 +48,8 @@
     private boolean stopCreateRole;
     private String stopCreateTime;
     /**
-     * Age and isAdult are text, not a number and a boolean; nothing here parses them.
+     * Age and isAdult are stored as text exactly as received; getAgeYears, getAdultFlag and
+     * getAgeStatus interpret them on read without changing the stored values.
      */
     private String age;
     private String realName;
@@ -131,6 +148,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or -1 when age is unset, blank, not an integer or
+     * negative. The raw text from getAge is unchanged.
+     */
+    public int getAgeYears() {
+        return parseAge(age);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -139,6 +164,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Whether a non-blank real name has been set.
+     */
+    public boolean hasRealName() {
+        return realName != null && realName.trim().length() > 0;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -155,6 +187,44 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Reads isAdult as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring case
+     * and surrounding spaces. Any other text, including null and the empty string, gives null.
+     */
+    public Boolean getAdultFlag() {
+        return parseFlag(isAdult);
+    }
+
+    /**
+     * Combines isAdult and age. An explicit isAdult flag wins; otherwise the age decides against
+     * ADULT_AGE; if neither can be read the status is UNKNOWN.
+     */
+    public AgeStatus getAgeStatus() {
+        Boolean flag = getAdultFlag();
+        if (flag != null) {
+            return flag ? AgeStatus.ADULT : AgeStatus.MINOR;
+        }
+        int years = getAgeYears();
+        if (years < 0) {
+            return AgeStatus.UNKNOWN;
+        }
+        return years >= ADULT_AGE ? AgeStatus.ADULT : AgeStatus.MINOR;
+    }
+
+    /**
+     * True only when the player is known to be an adult; false for minors and unknown status.
+     */
+    public boolean isAdultUser() {
+        return getAgeStatus() == AgeStatus.ADULT;
+    }
+
+    /**
+     * True only when the player is known to be a minor; false for adults and unknown status.
+     */
+    public boolean isMinorUser() {
+        return getAgeStatus() == AgeStatus.MINOR;
+    }
+
     public boolean isQGPay() {
         return isQGPay;
     }
@@ -162,4 +232,34 @@
     public void setIsQGPay(boolean isQGPay) {
         this.isQGPay = isQGPay;
     }
+
+    private static int parseAge(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
